The skill center ignores whatever extras it is launched with, so another screen cannot send a user straight to one skill. The user always lands on the two lists and has to find the skill there. Let a launch carry a skill key under the existing "SKILL_KEY" extra and continue to that skill's screen once the skills have loaded, following the same rules as a tap. This should happen at most once per launch, never again after a rotation or a later refresh. Launches without the extra, and ordinary taps, must behave as they do today.

The skill center already speaks in terms of a skill key when it launches other screens: every tap that navigates puts `skillKey` into a bundle under "SKILL_KEY". In the other direction it is deaf. `onBundle` has an empty body, so an extra that arrives with the launching intent is dropped. A screen that wants the user to reach one particular skill can only open the lists and leave the user to find it.

Take a launch with "SKILL_KEY" set to "5", where the other-skills list contains a skill with that key. Under the present lines `onBundle` does nothing, the lists fill, and the user has to tap the row to reach `AddOliSkillActivity`. With the new lines the key is remembered, and when the other-skills list arrives the same screen opens with "SKILL_KEY" set to "5" in its extras. Going back from there should land on the skill center as usual, because I do not finish it.

The choice of screen depends on the section as well as the key. An owned skill opens `ServicingCarActivity` for key "1" and nothing for other keys, while the other section reacts to "6", "5" and "4" only. A launch therefore cannot be resolved from the key alone. If I mapped "5" directly to a screen inside `onBundle`, a user who already owns that skill would be sent somewhere that a tap would not take them. I have to wait for the lists and look at which one holds the key.

This also means the routing rules must be usable from two places. At present they live inside the two click lambdas, with the block that builds the bundle and the intent written out four times. Copying them again into a launch path would let the two drift apart. I move the key-to-screen choice into one small function per section and the launching into a single `openSkill`, which does nothing when there is no screen. The taps then go through exactly the same code as the launch request, and the intents they send carry the same class and the same extra as before.

I considered one shared table for both sections, since the keys do not overlap today. That would change behaviour: an owned skill with key "6" would begin to open `WashCarActivity`, which it does not do now. Keeping two functions preserves the difference between the sections, and it leaves each rule readable as a short `when`.

The two lists come from separate observers, and nothing in those lines promises an order between them. So each observer records that its list has arrived and then calls `openRequestedSkill`, which looks in the owned list first and then in the other one. If the other list comes first and contains key "4", `DispatchActivity` opens immediately without waiting for the owned list. That is fine, because a skill should probably appear in only one of the two.

The harder question is when a request ends. Opening a screen obviously settles it. However, a key may also be in neither list, or be in a section that has no screen for it. If such a request stayed pending, a refresh much later could bring the key into a matching list and throw the user into a screen they no longer expect. The header comment says that a live-bus event with code 16 repeats the query, so this is a realistic path. I therefore let the request lapse once both lists have arrived, whether or not anything was opened.

A concrete case is a launch with key "1" while that skill is still among the other skills. When the other list arrives, `otherSkillScreen` returns null for "1", so `openSkill` returns without doing anything. When the owned list arrives without "1", the key is still found in the other section, again without a screen, and the request is then settled. The user simply sees the lists, which is also what a tap on that row would give. If the skill becomes owned later and the lists refresh, nothing opens by itself.

A tap can also come between the two emissions. If the user has already opened a skill from the first list, being pushed into another one on return would be unpleasant. Since `openSkill` settles the request whenever it really starts a screen, a successful tap cancels it. A tap on a row that leads nowhere leaves the request alone, which seems right because the user has not gone anywhere.

Recreation needs care, because the launching intent keeps its extras. After a rotation `onBundle` would probably read the same key again, and the view model would deliver its last lists to the new observers. Without protection, the user would press back from the skill screen, rotate, and be sent in again. I save the settled flag in `onSaveInstanceState` and restore it in `init`, which already receives `savedInstanceState`. The two arrival flags need no saving, since a recreated screen observes both lists afresh.

I keep the requested key and the settled flag as separate fields instead of clearing the key once it is used. The order in which the base class calls `onBundle` and `init` is something I would have to check, and separate fields make it irrelevant: reading the key cannot undo a restored flag, and restoring the flag cannot lose the key. Both should be in place before the observers run, because live data delivers only once the activity is started. It still has to be checked that the base class passes the launching extras to `onBundle` and the saved state to `init`.

Existing callers are unaffected. The main screen and the workbench both start this activity with a plain intent and no extras. For them `requestedSkillKey` stays null, and `openRequestedSkill` returns before it looks at either list. The same holds for a bundle that lacks "SKILL_KEY", because `getString` then returns null. An unknown key such as "9" never matches a screen, so it ends in the ordinary lists without any message.

In the observers the request is handled after the backing list has been refilled, and in the other-skills observer also after the section's visibility has been set. The section that holds the skill is therefore complete before another screen covers it, and coming back shows the right content. The lookup reads the same backing lists that the adapters display, so a request can only match a skill that the user could also see.

Tests should pin down the routing first: a tap on owned "1" and on other "6", "5" and "4" starts the same four activities with the key in the extras, and a tap on owned "6" or other "1" starts nothing. For the launch request, they should cover key "5" with the lists arriving in either order and expect exactly one start. They should then recreate the activity and emit both lists again, expecting no second start. Finally, a key absent from both lists should start nothing, even when a later emission contains it, and a launch without extras should start nothing at all.

@@ -3,7 +3,9 @@
  * backed by an ObservableArrayList. init attaches the adapters, sets up click routing and then
  * calls querySkills. observerUI copies each list the view model emits into the matching backing
  * list. A live-bus event with code 16 repeats the query. Tapping a skill opens a screen chosen by
- * its skillKey and passes that key in the extras under "SKILL_KEY".
+ * its skillKey and passes that key in the extras under "SKILL_KEY". Launching this screen with a
+ * "SKILL_KEY" extra of its own opens that skill once, as if it had been tapped, when the lists
+ * arrive.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.skillcenter
 
@@ -27,6 +29,11 @@
 import kotlinx.android.synthetic.main.activity_skill_center.*
 
 class SkillCenterActivity : AppBaseActivity<ActivitySkillCenterBinding, SkillCenterViewModel>() {
+    companion object {
+        private const val EXTRA_SKILL_KEY = "SKILL_KEY"
+        private const val STATE_REQUEST_SETTLED = "REQUEST_SETTLED"
+    }
+
     // Backing list for the other-skills section; this same instance is handed to
     // noHadSkillListAdaptor, so its contents are replaced in place rather than the field being
     // reassigned.
@@ -35,6 +42,13 @@
     private var hadSkillBeanData: ObservableArrayList<SkillBean> = ObservableArrayList()
     private lateinit var hadSkillListAdaptor: SkillListAdaptor
     private lateinit var noHadSkillListAdaptor: SkillListAdaptor
+    // Key of the skill this screen was launched for, or null when the launch named none.
+    private var requestedSkillKey: String? = null
+    // True once a skill screen was opened or both lists arrived; the request is then over.
+    private var requestSettled = false
+    private var hadSkillsArrived = false
+    private var otherSkillsArrived = false
+
     override fun getViewId() = R.layout.activity_skill_center
     override fun isLiveEventBusHere(): Boolean {
         return true
@@ -55,6 +69,8 @@
             // emission replaces the old items instead of adding to them.
             hadSkillBeanData.clear()
             hadSkillBeanData.addAll(it)
+            hadSkillsArrived = true
+            openRequestedSkill()
         })
         viewModel.othersSkillBeanListRespMut.observe(this, Observer<List<SkillBean>> {
             noSkillBeanData.clear()
@@ -66,14 +82,19 @@
             } else {
                 rl_other_skill.visibility = View.VISIBLE
             }
+            otherSkillsArrived = true
+            openRequestedSkill()
         })
     }
 
-    // No extras are read from the launching bundle.
+    // The launching bundle may name one skill to open; see openRequestedSkill.
     override fun onBundle(bundle: Bundle) {
+        requestedSkillKey = bundle.getString(EXTRA_SKILL_KEY)
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // The launching extras survive recreation, so a settled request has to be remembered.
+        requestSettled = savedInstanceState?.getBoolean(STATE_REQUEST_SETTLED) ?: false
         ImmersionBar.with(this).statusBarView(viewBar).init()
         tv_title.text = "技能中心"
         // The adapters are created and attached before querySkills runs at the end of init, so
@@ -84,43 +105,57 @@
         noHadSkillListAdaptor = SkillListAdaptor(this,noSkillBeanData)
         rv_other_skill.adapter = noHadSkillListAdaptor
         rv_other_skill.layoutManager = LinearLayoutManager(getContext())
-        // Only an owned skill with key "1" navigates anywhere; taps on any other owned skill do
-        // nothing.
         hadSkillListAdaptor.setOnPenaltyRecordClickListener{
-            if(it.skillKey=="1"){
-                val bundle = Bundle()
-                bundle.putString("SKILL_KEY",it.skillKey)
-                val intent = Intent(this, ServicingCarActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+            openSkill(it.skillKey, hadSkillScreen(it.skillKey))
         }
-        // Keys "6", "5" and "4" open three different screens. Because the keys are distinct, at
-        // most one branch fires per tap, and any other key is ignored.
         noHadSkillListAdaptor.setOnPenaltyRecordClickListener{
-            if(it.skillKey=="6"){
-                val bundle = Bundle()
-                bundle.putString("SKILL_KEY",it.skillKey)
-                val intent = Intent(this, WashCarActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-            if(it.skillKey=="5"){
-                val bundle = Bundle()
-                bundle.putString("SKILL_KEY",it.skillKey)
-                val intent = Intent(this, AddOliSkillActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-            if(it.skillKey=="4"){
-                val bundle = Bundle()
-                bundle.putString("SKILL_KEY",it.skillKey)
-                val intent = Intent(this, DispatchActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+            openSkill(it.skillKey, otherSkillScreen(it.skillKey))
         }
         viewModel.querySkills()
+    }
+
+    // Only an owned skill with key "1" has a screen.
+    private fun hadSkillScreen(skillKey: String?): Class<*>? = when (skillKey) {
+        "1" -> ServicingCarActivity::class.java
+        else -> null
+    }
+
+    // Among the other skills, keys "6", "5" and "4" have a screen each.
+    private fun otherSkillScreen(skillKey: String?): Class<*>? = when (skillKey) {
+        "6" -> WashCarActivity::class.java
+        "5" -> AddOliSkillActivity::class.java
+        "4" -> DispatchActivity::class.java
+        else -> null
+    }
+
+    // Does nothing for a skill without a screen. Opening any skill also ends a pending request.
+    private fun openSkill(skillKey: String?, screen: Class<*>?) {
+        if (screen == null) {
+            return
+        }
+        requestSettled = true
+        val bundle = Bundle()
+        bundle.putString(EXTRA_SKILL_KEY, skillKey)
+        val intent = Intent(this, screen)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    // Runs after each list arrives. The section holding the skill decides the screen, as for a tap.
+    private fun openRequestedSkill() {
+        val skillKey = requestedSkillKey
+        if (requestSettled || skillKey == null) {
+            return
+        }
+        if (hadSkillBeanData.any { it.skillKey == skillKey }) {
+            openSkill(skillKey, hadSkillScreen(skillKey))
+        } else if (noSkillBeanData.any { it.skillKey == skillKey }) {
+            openSkill(skillKey, otherSkillScreen(skillKey))
+        }
+        // With both lists in, an unmet request lapses, so a later refresh cannot navigate.
+        if (hadSkillsArrived && otherSkillsArrived) {
+            requestSettled = true
+        }
     }
 
     override fun initListener() {
@@ -142,6 +177,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SETTLED, requestSettled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
